When the gesture list for a contact opens, it stays blank until the gesture manager answers, and nothing tells the user that entries are on their way. The same is true after returning from editing a gesture, when the rows go stale until the reload lands. The list is also asked for before the screen starts listening for the answer, so a fast reply can be lost and the screen stays empty. The screen should show a loading indicator whenever entries are being fetched, and never miss the answer. Tapping and long-pressing entries must work as they do now.

Today onCreate builds the list, sets its adapter with a null cursor, and then asks the gesture manager for this contact's entries with loadGestureEntries(this, contactId). Only after that request does it call model.register(this). The entries come back as a model event of type 1529 whose extra is the activity, and update turns the added items into a GestureCursor for the adapter. Until that event arrives, the ListView has no rows and the screen shows only the title bar. Nothing on screen says that anything is happening.

The order of those two calls is a real weakness. If the gesture manager answers quickly, for example from data it already holds, the result event can go out before the activity is an observer. update never sees it, the adapter keeps its null cursor, and the list stays empty with no way for the user to tell that anything went wrong. The reload in onActivityResult does not suffer from this, because by then the activity is registered, but the first load does. I register first and only then send the request, so the answer cannot arrive before someone is listening for it.

The second gap is the missing loading state. After EditGesture returns RESULT_OK without use_gesture_at_once, the list is reloaded. Until then it keeps showing the old thumbnails, so an entry that just got a gesture still shows the add-gesture image. A visible indicator during both the first load and the reload makes the wait plain and tells the user that the stale rows are about to change.

For where the indicator lives, the layout is skinned and inflated through the skin manager with inflate3, and the only view I can rely on inside it is the list with id gesture_list. A second view placed next to the list in its parent would depend on what kind of ViewGroup the parent is. That is probably a LinearLayout, but a RelativeLayout with rules pointing at the list would break if I wrapped or moved the list. An empty view set with setEmptyView has the same placement problem, and it would also keep spinning for a contact whose load comes back with no rows. Putting the indicator in a list header avoids all of that, because it lives inside the ListView itself and asks nothing of the layout.

The header is a FrameLayout that holds an indeterminate ProgressBar centred with Gravity.CENTER. The ProgressBar starts GONE, so the frame collapses to zero height when nothing is loading. I add it with addHeaderView(header, null, false) before setAdapter, because older platform versions only accept headers added before the adapter is set. The false makes the header unselectable, so a tap on it never reaches onItemClick or onItemLongClick. I also turn header dividers off so an empty header does not leave a stray divider line above the first entry.

A header changes what the click positions mean, and this is the part that must not regress. With a header, the AdapterView reports positions that count the header row, so the first gesture entry arrives as pos 1 rather than pos 0. Both onItemClick and onItemLongClick pass pos straight to cursor.moveToPosition. Left alone, tapping the first entry would open EditGesture for the second entry, and tapping the last entry would move past the end of the cursor and then read an entry that is not there. So both handlers now go through one helper that subtracts gestureList.getHeaderViewsCount() and uses the boolean that moveToPosition returns. It returns null for a negative row, for a row past the end, or when no cursor has arrived yet.

To make that work, the local ListView in onCreate becomes a field, gestureList, next to the new loadingView field. The rest of onCreate keeps using the same name for setOnItemClickListener and setOnItemLongClickListener, so those lines read the same. In onItemClick a null entry simply returns without starting EditGesture. In onItemLongClick the condition becomes entry != null && hasGesture(entry.name). The method still returns true in every case, so the existing comment that a long press never also counts as a click stays true.

Each request for entries goes through a helper. It counts the request, shows the indicator, and calls loadGestureEntries(this, contactId). onCreate and the RESULT_OK branch of onActivityResult both use it. When update accepts a result whose extra is this activity, it swaps the cursor as before and then marks one request as answered. The indicator hides only when no request is left unanswered. That way a reload started while the first load is still pending does not hide the spinner when the older answer lands.

Take that overlap as an example. The screen opens and the count becomes 1. The user edits a gesture and returns with RESULT_OK before the first answer, and the count becomes 2. The first answer arrives, the count drops to 1 and the spinner stays. The second answer drops it to 0 and the spinner hides. Today there is no spinner at all, and the same sequence simply swaps the cursor twice.

Results with extra == this might also be asked for by some other piece of code that holds the activity. The confirm listener used for deleting may well ask for a reload that way. Such a result would be answered without ever being counted, so the helper never lets the count drop below zero. An extra result then leaves the count at 0 and the indicator hidden, which is the right outcome since the list just got fresh rows. Every accepted result still replaces the cursor exactly as before, whoever asked for it, so anything that relies on that keeps working.

update already calls changeCursor, so it already assumes that model events reach it on the UI thread. Changing the visibility of the ProgressBar from the same place adds no new threading assumption. The helper still checks loadingView for null before touching it, because the header is built only on the path where onCreate does not finish early. That early path also never reaches requestEntries, so the counter is never touched there.

Nothing that callers pass changes. The activity is still started with the view_gesture_contact_id extra, and PersonGestureCloseListener still holds a PersonGesture. The EditGesture intent extra, request code 0, the use_gesture_at_once handling and the startup intent with extra_show_gesture_guide all stay as they are. The comments I touch are the header of the file, which now mentions the loading indicator, the comment above the first request, which now explains why registering comes first, and the comment in onActivityResult.

Take a tap for a contact with two numbers. Under the present lines, with no header, a tap on the second row gives pos 1, moveToPosition(1), and EditGesture opens for the second entry. Under the new lines the header occupies position 0, so the same row reports pos 2. The helper subtracts the one header, moves to row 1 and opens the same second entry. A tap on that row before any cursor exists returns null and does nothing.

A test should pin down four things. Tapping the first and last entries opens EditGesture with those entries' names. A long press on an entry without a gesture shows no dialog but still returns true. The indicator is visible right after onCreate and gone once the 1529 result for this activity has been handled. With two overlapping reloads, the indicator survives the first answer and hides after the second. A result whose extra is some other object must still leave both the cursor and the indicator untouched.

@@ -3,7 +3,8 @@
  * The entries are loaded through the gesture manager, and they arrive as a model event that update
  * turns into a GestureCursor for the list adapter. Tapping an entry opens EditGesture for it. A
  * long press on an entry that has a gesture asks for confirmation before deleting it. When
- * EditGesture returns OK, the list is reloaded or the app restarts with the gesture guide.
+ * EditGesture returns OK, the list is reloaded or the app restarts with the gesture guide. While
+ * entries are being fetched, a loading indicator shows in a header row at the top of the list.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltedex.smartdialer.assist.slideframework.FuncBarSecondaryView;
@@ -64,7 +68,18 @@
             return;
         }
         
-        ListView gestureList = (ListView) findViewById(R.id.gesture_list);
+        gestureList = (ListView) findViewById(R.id.gesture_list);
+        // The loading indicator sits in a header row so that it needs nothing from the skinned
+        // layout. Headers have to be added before setAdapter. The header is not selectable, so
+        // taps on it never reach onItemClick, but it shifts the positions the list reports.
+        FrameLayout loadingHeader = new FrameLayout(this);
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        loadingHeader.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gestureList.addHeaderView(loadingHeader, null, false);
+        gestureList.setHeaderDividersEnabled(false);
         gestureAdapter = new GestureListAdapter(this, null);
         gestureList.setAdapter(gestureAdapter);
         gestureList.setOnItemClickListener(this);
@@ -77,12 +92,52 @@
             title.setText(contact.mName);
         funcBar.findViewById(R.id.funcbar_back).setOnClickListener(new PersonGestureCloseListener(this));
         
-        // The entry list arrives later as an event handled in update.
+        // Registers before asking, so that a result delivered right away is not missed. The entry
+        // list arrives later as an event handled in update.
+        model.register((Observer)this);
+        requestEntries();
+    }
+
+    private GestureListAdapter gestureAdapter;
+    private ListView gestureList;
+    private ProgressBar loadingView;
+    // Requests for entries sent by this activity that have not been answered yet.
+    private int pendingLoads;
+
+    /**
+     * Asks the gesture manager for this contact's entries and shows the loading indicator until
+     * the matching result reaches update.
+     */
+    private void requestEntries() {
+        pendingLoads++;
+        loadingView.setVisibility(View.VISIBLE);
         model.getGestureManager().loadGestureEntries(this, contactId);
-        model.register((Observer)this);
-    }
-
-    private GestureListAdapter gestureAdapter;
+    }
+
+    /**
+     * Counts one answered request. The indicator stays while an earlier request is still
+     * outstanding. Results that were asked for elsewhere with this activity as extra never drive
+     * the count below zero.
+     */
+    private void entriesArrived() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && loadingView != null)
+            loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry behind a list position, which counts the loading header. Returns null for
+     * the header itself, for a position past the last entry, or while no entries have arrived.
+     * Moves the adapter's cursor to that row so that getEntry returns that row's entry.
+     */
+    private GestureModel.GestureEntry entryAt(int pos) {
+        GestureCursor cursor = (GestureCursor) gestureAdapter.getCursor();
+        int row = pos - gestureList.getHeaderViewsCount();
+        if (cursor == null || row < 0 || !cursor.moveToPosition(row))
+            return null;
+        return cursor.getEntry();
+    }
     
     @Override
     public void update(Observable observable, Object data) {
@@ -93,6 +148,7 @@
                 // loadGestureEntries, replace the cursor; results requested by others are ignored.
                 if (r.extra == this) {
                     gestureAdapter.changeCursor(new GestureCursor(r.addedItems));
+                    entriesArrived();
                 }
                 break;
             }
@@ -134,10 +190,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        GestureCursor cursor = (GestureCursor) gestureAdapter.getCursor();
-        // Moves the adapter's cursor to the tapped row so that getEntry returns that row's entry.
-        cursor.moveToPosition(pos);
-        GestureModel.GestureEntry entry = cursor.getEntry();
+        GestureModel.GestureEntry entry = entryAt(pos);
+        if (entry == null)
+            return;
 
         Intent intent = new Intent(this, EditGesture.class);
         intent.putExtra("com.daltedex.smartdialer.EditGesture", entry.name);
@@ -147,12 +202,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        GestureCursor cursor = (GestureCursor) gestureAdapter.getCursor();
-        cursor.moveToPosition(pos);
-        GestureModel.GestureEntry entry = cursor.getEntry();
+        GestureModel.GestureEntry entry = entryAt(pos);
         // The delete prompt appears only when the entry has a stored gesture. The event is
         // consumed either way, so a long press never also counts as a click.
-        if (model.getGestureManager().hasGesture(entry.name)) {
+        if (entry != null && model.getGestureManager().hasGesture(entry.name)) {
             final String gestureName = entry.name;
             
             final ConfirmDialog dlg = ConfirmDialog.create(this, 2, R.string.dlg_standard_title, R.string.gesture_confirm_delete);
@@ -184,14 +237,15 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             
             // With use_gesture_at_once, the app starts its startup screen with the gesture guide
-            // and closes this list; otherwise the list is reloaded to show the edit.
+            // and closes this list; otherwise the list is reloaded to show the edit, with the
+            // loading indicator shown until the new entries arrive.
             if (data != null && data.getBooleanExtra("use_gesture_at_once", false)) {
                 Intent intent = IntentFactory.getStartupIntent(this);
                 intent.putExtra("extra_show_gesture_guide", true);
                 startActivity(intent);
                 finish();
             } else {
-                model.getGestureManager().loadGestureEntries(this, contactId);
+                requestEntries();
             }
         }
     }
